The filter dialog on the dashboard summary screen quietly throws away city or hub text that matches nothing in its lists. If someone types "Pun" or a misspelt hub and presses Apply, that field is saved as "no choice". The dialog then closes and both tabs reload unfiltered, with no hint that the input was ignored.

Apply should refuse to close while a non-empty source city, destination city or hub field names nothing known. The offending field should be marked and focused so the user can correct it. Empty fields and valid entries should behave exactly as they do now.

The dialog resolves names to ids while the user types or picks. The source and destination text watchers and item-click handlers walk `cityNames`. Any entry that does not match resets the id to "0" and the name to "". Only an exact hit sets the real id. The hub watcher and click handler do the same against `hubNames`, comparing trimmed and case-insensitively. So partial or misspelt text leaves the id at "0" with an empty name.

The Apply handler only forces "0" and an empty name for fields whose text is empty. Before that it hides the keyboard and dismisses the dialog, and afterwards it saves whatever ids the listeners left and rebuilds the pager. A field showing "Pun" is therefore saved exactly like a cleared field, and the user gets no signal. Nothing in the handler looks at the text beyond the emptiness check.

I want Apply to check each non-empty field against the list it resolves from before anything else happens. I do not want to rely on the resolved name fields (`this.sourceCity` and friends). Those depend on which listener ran last and on the clearing logic for matching source and destination. Matching the visible text directly is independent of listener order.

To avoid flagging something the listeners accept, the check must use the same rules they do:
- Cities: the list entry is compared untouched, and the trimmed field text must equal it exactly. That is the rule in the source watcher's `compareTo` and in the destination click handler.
- Hubs: both sides are trimmed and compared case-insensitively.

A small helper takes the field, the list, an ignore-case switch and a message. It returns false for empty text or a match. Otherwise it calls `setError` on the field and returns true. In the handler I evaluate all three fields, so every wrong one is marked at once, and then focus the first flagged field so its error popup appears. If any field is flagged the handler returns before hiding the keyboard or dismissing, so nothing is written to the session and the pager is not rebuilt.

An error set this way is only cleared automatically on hardware key events. Picking from the dropdown or typing on the soft keyboard could leave a stale mark. I therefore clear the error at the top of each of the three `afterTextChanged` callbacks, before their empty-text early return. That way any change to the text, including the destination being blanked by the source watcher, removes the mark. These callbacks run inside anonymous classes, but the local views are effectively final and are already used there, so referring to them is fine.

Edge cases:
- If the branch request returned a non-success status, `routesLoaded` is still set and the dialog can still open once categories arrive, with an empty `hubNames`. Any hub text is then flagged, which is correct, because it could never resolve to anything but "0".
- Prefilled names come from earlier successful matches, so they normally pass.
- Empty fields stay on the existing path: they are still forced to "0" and the indicator logic is untouched.
- Reset is unaffected, as is the category spinner, which cannot hold free text.

For example, take cities "Pune" and "Nashik" with "Pun" typed as the source and Apply pressed. Today the watcher leaves `sourceCityId` at "0" with an empty name, so the summary is saved without a source city and the tabs reload unfiltered. With the change, "Pun" matches no entry, so the source field gets "Pick a city from the list" and focus, and the dialog stays open with the session unchanged. Typing on to "Pune" clears the mark, and Apply then saves Pune's id as before.

A second case is hub text "  central hub " against a list entry "Central Hub". It passes the trimmed, case-insensitive check, and Apply proceeds exactly as it does now.

A test should cover three outcomes:
- Apply with an unmatched source leaves the dialog showing, calls no session save and sets an error on that field.
- Apply with valid or empty fields still dismisses and saves as today.
- Editing a flagged field clears its error.

@@ -613,6 +613,8 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    // Any change to the text drops an error left by a refused Apply.
+                    sourceCity.setError(null);
                     if (TextUtils.isEmpty(sourceCity.getText().toString().trim()))
                         return;
 
@@ -657,6 +659,7 @@
                 }
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    destCity.setError(null);
                     if (TextUtils.isEmpty(destCity.getText().toString().trim()))
                         return;
 
@@ -764,6 +767,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    destHub.setError(null);
                     if (TextUtils.isEmpty(destHub.getText().toString().trim()))
                         return;
 
@@ -835,6 +839,20 @@
                 setupPager(viewPager);
             });
             applyBtn.setOnClickListener(v -> {
+                // Text that names no known city or hub would otherwise be saved as no choice, so
+                // such fields are marked and the dialog stays open for a correction.
+                boolean unknownSource = flagUnknownEntry(sourceCity, cityNames, false, "Pick a city from the list");
+                boolean unknownDest = flagUnknownEntry(destCity, cityNames, false, "Pick a city from the list");
+                boolean unknownHub = flagUnknownEntry(destHub, hubNames, true, "Pick a hub from the list");
+                if (unknownSource) {
+                    sourceCity.requestFocus();
+                } else if (unknownDest) {
+                    destCity.requestFocus();
+                } else if (unknownHub) {
+                    destHub.requestFocus();
+                }
+                if (unknownSource || unknownDest || unknownHub) return;
+
                 try {
                     InputMethodManager in = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
                     in.hideSoftInputFromWindow(sourceCity.getWindowToken(), 0);
@@ -919,6 +937,24 @@
             showFilterDialog();
         }
     }
+    /**
+     * Marks a filter field whose non-empty text matches no entry of the given list and returns
+     * true; empty text or a match returns false. Cities are matched exactly against the trimmed
+     * text, as the city listeners do, and hubs trimmed and case-insensitively, as the hub
+     * listeners do.
+     */
+    private boolean flagUnknownEntry(AutoCompleteTextView field, List<String> names, boolean ignoreCase, String message) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) return false;
+        if (names != null) {
+            for (String name : names) {
+                if (name == null) continue;
+                if (ignoreCase ? name.trim().equalsIgnoreCase(text) : name.equals(text)) return false;
+            }
+        }
+        field.setError(message);
+        return true;
+    }
     private void showMessage(String msg) {
         try {
             // Replaces any visible snackbar so messages do not queue behind each other.
